When a new pressure event arrives while the dialog from an earlier one is still open, the main activity puts a second non-cancelable dialog on top of the first. The user then has to work through both, and the lower one belongs to data that the activity has already replaced.

The newest pressure event should decide what is on screen: its dialog takes the place of the earlier one, and if it calls for no dialog, the outdated one goes away too. Dialog texts, confirm actions and the handling of all other events stay as they are.

Each `PopupEvent.Pressure` first overwrites `activity.pressureData` and then picks a dialog: the terms dialog if `termsAccepted` is set, the agent dialog if `userAccepted` or `agentAccepted` is set, and none otherwise. Both branches build a fresh `MessageDialogFragment`, make it non-cancelable and show it under the tag "AlertDialog". Nothing checks whether an earlier pressure dialog is still open, and a fragment tag does not have to be unique, so a second `show` simply adds a second dialog.

Because `pressureData` has one slot and the screen can hold several dialogs, the two drift apart. Suppose event A has only `userAccepted` set and event B, arriving before the user answers, has `termsAccepted` set. Under the present lines, A's agent dialog stays open with `ShowPressureData(activity, A's data)` as its confirm action, B's terms dialog opens above it, and `activity.pressureData` holds B's data. After answering B, the user is back at A's dialog, whose confirm action still works on the old data. With the new lines, A's dialog is removed before B's is shown, so only the terms dialog remains and it matches the stored data.

The second example is an event with `termsAccepted` set, followed by one where all three flags are false. Today the second event replaces `pressureData` and shows nothing, yet the terms dialog from the first stays up. `LaunchPressureTerms` receives only the activity, so it probably reads the data from there and would act on data that no longer asks for terms. In the new version the second event closes the open dialog and shows nothing in its place. That is why I close the old dialog right after the data is stored, ahead of the `when`, and not inside the two branches.

The obvious alternative is to ignore a new event while a dialog is open, much as the penalty sheet is skipped when its confirm sheet is present. That fits a repeated penalty notice, but not this case: the new pressure data is stored either way, so skipping its dialog would leave the old one on screen with the wrong data behind it. Replacing keeps the data and the dialog in step.

Another option is to look up the open dialog with `findFragmentByTag("AlertDialog")`. I see two problems with it. The tag is generic, so another part of the activity may well use it for an unrelated dialog, and I would close that one by mistake. Also, `show` commits its transaction asynchronously, so if two events are handled back to back, the first dialog is not yet findable when the second event arrives. I could give the pressure dialogs a tag of their own, but other code may look for the present tag, so I leave it alone.

I therefore let the collector remember the dialog it showed last. The reference is set when a pressure dialog is shown and cleared when it is closed. It identifies exactly the right fragment, and it works before the pending `show` has run: fragment transactions execute in the order they are committed, so the add comes first and the removal follows it.

For closing, I use a `remove` transaction instead of `dismiss`. The remembered dialog may already have been answered and gone, and `dismiss` throws on a fragment that no longer has a fragment manager, whereas removing a fragment that is not added has no effect. I commit it with `commitAllowingStateLoss`, because an event without flags does no fragment work today and should not start to fail when the activity's state has already been saved. The `show` call itself keeps its present behaviour in that situation.

The two branches differ only in their title, description and confirm action. Since both now need the same bookkeeping, I move the construction and the showing into small private functions and keep the confirm action in each branch. The order of the checks does not change, so data with both `termsAccepted` and `userAccepted` still gets only the terms dialog. The comment that says the collector holds only the activity stops being true and has to be rewritten along with this.

One limit remains. The reference lives as long as the collector, and `collectEvents` makes a new collector per call. The activity creates a `MainInitObserverCoroutine` on itself and calls `collectEvents()` at once, so after a recreation the new collector does not know a dialog that the fragment manager restored. A pressure event arriving then would stack as it does now. Whether the activity also restarts the collection without being recreated still has to be checked. Covering restored dialogs would need a reliable way to recognise them, which the shared tag does not offer, so I leave that out.

Holding on to an answered dialog until the next pressure event costs little: it is a single fragment, and the collector already keeps the whole activity alive for the same time. `MessageDialogFragment` should run `onConfirm` only from its button, so removing the dialog should not trigger the action; that is worth a quick look before merging.

Tests should pin down four sequences. `userAccepted` followed by `termsAccepted` leaves exactly one dialog, with the terms description. A flagged event followed by one without flags leaves no dialog, while `pressureData` equals the second event's data. Two flagged events emitted without letting the main looper run in between also end with one dialog. Finally, an event that arrives after the previous dialog was confirmed shows its own dialog normally and throws nothing.

@@ -3,7 +3,8 @@
  * a dialog, the inquiry setting screen or a message. collectEvents suspends for as long as the
  * flow emits, so it must run inside a coroutine. Events are handled one at a time, in the order
  * they are emitted. Pressure events also store their data on the activity, where
- * ActivityResultHandler reads it when a result comes back.
+ * ActivityResultHandler reads it when a result comes back. At most one pressure dialog of a
+ * collector is open at a time: each pressure event closes the one shown for an earlier event.
  */
 package app.main
 
@@ -18,12 +19,17 @@
 
 class MainInitObserverCoroutine(private val activity: MainActivity) {
     suspend fun collectEvents() {
-        // A new collector is made per call; it holds only the activity, so no state carries over
-        // between events apart from what it writes to the activity.
+        // A new collector is made per call; it holds the activity and the pressure dialog it
+        // showed last. Nothing else carries over between events apart from what it writes to the
+        // activity.
         activity.mainViewModel.uiEvents.collect(MainEventCollector(activity))
     }
 
     class MainEventCollector(private val activity: MainActivity) : FlowCollector<PopupEvent> {
+
+        // The pressure dialog shown last, or null if there is none to close. The user may have
+        // answered it already; closePressureDialog copes with that.
+        private var shownPressureDialog: MessageDialogFragment? = null
 
         override suspend fun emit(value: PopupEvent) {
             when (value) {
@@ -31,36 +37,30 @@
                     // This is stored before any check, even when neither condition below matches
                     // and no dialog is shown.
                     activity.pressureData = value.data
+                    // A dialog still open from an earlier event belongs to data that was just
+                    // replaced, so it goes away even when this event shows no dialog itself.
+                    closePressureDialog()
                     // Order matters: termsAccepted is tested first, so data that also has
                     // userAccepted set gets only the terms dialog; with none of the flags set,
                     // nothing is shown.
                     when {
                         value.data.termsAccepted -> {
-                            MessageDialogFragment.Factory.newInstance(
-                                activity.getString(R.string.pressure_title),
-                                activity.getString(R.string.sign_pressure_terms_alert_desc),
-                                null
-                            ).let {
-                                // A non-cancelable DialogFragment cannot be dismissed by the back
-                                // key or by an outside touch.
-                                it.setCancelable(false)
-                                it.onConfirm = LaunchPressureTerms(activity)
-                                it.show(activity.supportFragmentManager, "AlertDialog")
-                            }
+                            val dialog = newPressureDialog(
+                                R.string.pressure_title,
+                                R.string.sign_pressure_terms_alert_desc
+                            )
+                            dialog.onConfirm = LaunchPressureTerms(activity)
+                            showPressureDialog(dialog)
                         }
                         value.data.run { userAccepted || agentAccepted } -> {
-                            MessageDialogFragment.Factory.newInstance(
-                                activity.getString(R.string.pressure_agent_error_title),
-                                activity.getString(R.string.sign_pressure_agent_info_alert_desc),
-                                null
-                            ).let {
-                                it.setCancelable(false)
-                                // Unlike the terms dialog, this confirm action gets the event's
-                                // data directly rather than through activity.pressureData.
-                                it.onConfirm = ShowPressureData(activity, value.data)
-                                // Both pressure dialogs share the tag AlertDialog.
-                                it.show(activity.supportFragmentManager, "AlertDialog")
-                            }
+                            val dialog = newPressureDialog(
+                                R.string.pressure_agent_error_title,
+                                R.string.sign_pressure_agent_info_alert_desc
+                            )
+                            // Unlike the terms dialog, this confirm action gets the event's
+                            // data directly rather than through activity.pressureData.
+                            dialog.onConfirm = ShowPressureData(activity, value.data)
+                            showPressureDialog(dialog)
                         }
                     }
                 }
@@ -106,5 +106,32 @@
             }
         }
 
+        private fun newPressureDialog(titleRes: Int, messageRes: Int): MessageDialogFragment {
+            val dialog = MessageDialogFragment.Factory.newInstance(
+                activity.getString(titleRes),
+                activity.getString(messageRes),
+                null
+            )
+            // A non-cancelable DialogFragment cannot be dismissed by the back key or by an
+            // outside touch.
+            dialog.setCancelable(false)
+            return dialog
+        }
+
+        private fun showPressureDialog(dialog: MessageDialogFragment) {
+            // Both pressure dialogs share the tag AlertDialog.
+            dialog.show(activity.supportFragmentManager, "AlertDialog")
+            shownPressureDialog = dialog
+        }
+
+        private fun closePressureDialog() {
+            val dialog = shownPressureDialog ?: return
+            shownPressureDialog = null
+            // remove is used because dismiss throws once the dialog has left the fragment
+            // manager. A show that is still pending runs before this transaction.
+            activity.supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
     }
 }
